Switching the API environment from the debug settings screen does not really take effect in a running app. Saving a new key reloads the endpoints held by this config, but the SDK factories that were configured at startup keep the environment objects they were handed then, so they go on talking to the old endpoints until the app restarts. Anything that obtained the identity environment provider earlier is stale in the same way. An environment switch should reach every already-configured SDK and every earlier holder of a provider, without changing the endpoint sets or the saved key.

Today loadApiEnvironment handles a switch by assigning a brand-new ApiEnvironment to each of the seven fields. The setup methods pass those field values to the factories: setupUacfIdentitySdk passes identityApiEnvironment to UacfIdentitySdkFactory.configure, setupUacfNotificationSdk passes notificationApiEnvironment and syncApiEnvironment, and so on. Each factory therefore keeps a reference to the holder object that existed when it was configured. When the debug screen later calls setSavedApiEnvironmentKey, the fields point at new holders, but nothing passes those new holders to the factories, so the factories still see the old ones.

The sequence is easy to follow. Suppose the saved key is "prod". setupUacfIdentitySdk loads it, so identityApiEnvironment is a holder whose get() returns an identity environment named "idm-prod", and the identity factory is configured with that holder. Then the debug screen calls setSavedApiEnvironmentKey with "dev". Today identityApiEnvironment is replaced by a second holder whose get() returns "idm-dev", while the factory still has the first holder, whose get() still returns "idm-prod". The key is persisted, the javadoc says the in-memory fields are switched, and yet identity traffic keeps going to prod until the process restarts and setup runs again.

The same applies outside the factories. The application module provides getIdentityApiEnvironment() to the rest of the graph, and that provider is probably taken once and kept. Whoever received it holds the old holder and never sees the switch.

The fix follows from the type already in use. ApiEnvironment implements UacfApiEnvironmentProvider, whose whole contract is get(). A provider exists so that the value can be resolved when it is needed rather than when the object is handed over. If a holder keeps its identity across switches and only changes what get() returns, every factory and every injected reference follows the switch for free. So the plan is: the first load creates the seven holders exactly as today, and every later load keeps the same holder objects and re-points each one at its new name and base URL.

I also considered calling all the setup methods again after a switch. That would mean setSavedApiEnvironmentKey has to know which factories the app configured and in what order, that configure runs a second time on SDKs which may not allow it, and that the provider already given to other injected code stays stale anyway. Re-pointing in place is also safer than the other obvious option, creating the holders eagerly in the constructor. Eager holders would make getIdentityApiEnvironment return a non-null provider whose get() is null before any load, which changes what the module hands out today. With lazy creation on the first load, the getter still returns null before setupUacfIdentitySdk or setSavedApiEnvironmentKey has run, and the same provider every time after that.

Inside ApiEnvironment, the environment construction that the two constructors do today moves into two private methods, one per arity. The constructors call them, and the outer class calls them to re-point an existing holder. Because the class is inner, the outer class can reach those private members without widening the public surface. The two-argument method still builds a plain UacfApiEnvironment and the three-argument one still builds a UacfIdentityApiEnvironment with the redirect URL. They still read clientId.getClientId() and clientId.getClientSecret() each time, just as the constructors did. The env field becomes volatile, because a factory may call get() from a background thread while the switch runs on the UI thread, and a plain field would not guarantee that the other thread sees the new reference.

In loadApiEnvironment, each assignment becomes an assignment from a small helper that takes the current holder. If the holder is null, the helper returns a new one. Otherwise it re-points the holder and returns it. A field keeps its object once it has one, and the first load still fills all seven. The helper comes in two overloads that mirror the two constructors, and identity is the only field that uses the one with a redirect URL. The identity holder therefore always yields the identity subtype, both when it is created and after a re-point. The inline comment that speaks of the "three-argument constructor" becomes false in that form, so I reword it to talk about the redirect URL instead.

Every name and URL in the three cases stays exactly as it is, including the quirks the javadoc points out, such as dev sync going to the integ sync host. This is about making switches take effect, not about revising the endpoint sets, and the saved key format and its "prod" default are not touched.

The rule that an unknown key leaves everything as it was still holds. The switch picks the case before any helper runs, so the default branch throws IllegalArgumentException before any holder is created or re-pointed. setSavedApiEnvironmentKey still calls loadApiEnvironment before writing to preferences, so an unknown key is still never persisted. A null key still loads "prod" and stores null, which reads back as "prod".

One real limit remains. The seven holders are re-pointed one after another, not atomically as a group, so a request that starts during the switch could see identity already on dev while sync is still on prod. That is acceptable for a debug-only switch and was never guaranteed before either. I won't claim otherwise, so the javadoc says "in one call" rather than implying atomicity. There is a second limit: whether a given SDK calls get() on every request or only caches the environment when it is configured is up to that SDK. Probably most of them resolve it per request or per client build, since that is the point of a provider type, but that still has to be checked SDK by SDK. The comments therefore talk about the next lookup of the provider and do not promise immediate effect.

Several comments have to change because they would otherwise be wrong. The field comment says the holders are created by loadApiEnvironment and handed to factories, and it now also says that later loads keep the same objects. The getter's javadoc gains the statement that the provider is stable after the first load. The loadApiEnvironment javadoc stops calling the operation a replacement. The setSavedApiEnvironmentKey javadoc explains that earlier-configured factories now see the new endpoints. The ApiEnvironment javadoc no longer says that only the constructors read clientId, and the env field comment no longer says the value is assigned once.

Callers see no signature change. getIdentityApiEnvironment, getSavedApiEnvironmentKey, setSavedApiEnvironmentKey, the setup chain and the create methods keep their shapes. The public ApiEnvironment constructors keep their parameters and their results, and the create methods are untouched. The difference callers would notice is the one asked for: after a switch, the provider returned by getIdentityApiEnvironment is the same object as before, and its get() reflects the new key.

A test should pin down these points. getIdentityApiEnvironment() returns null on a fresh instance. After setupUacfIdentitySdk with no saved key, it returns a provider whose get() is a UacfIdentityApiEnvironment. After setSavedApiEnvironmentKey(context, "dev"), the getter returns the very same provider instance, its get() is still the identity subtype, and it now reflects the dev identity name. Another test should call setSavedApiEnvironmentKey with an unknown key, expect IllegalArgumentException, and check that the provider's get() returns the same environment object as before the call and that the saved key is unchanged. A third should check that a null key moves an existing holder back to the prod environment without replacing the holder.

@@ -78,8 +78,10 @@
     private UacfDeviceIdProvider deviceIdProvider = null;
 
     /**
-     * All seven environment holders stay null until loadApiEnvironment runs; each setup method
-     * hands one of them to its factory.
+     * All seven environment holders stay null until loadApiEnvironment first runs; each setup
+     * method hands one of them to its factory. Later loads keep the same holder objects and only
+     * change what their get() returns, so an environment switch reaches factories that were
+     * configured before it.
      */
     private ApiEnvironment identityApiEnvironment;
     private ApiEnvironment syncApiEnvironment;
@@ -102,7 +104,8 @@
 
     /**
      * Returns null until setupUacfIdentitySdk or setSavedApiEnvironmentKey has loaded an
-     * environment.
+     * environment. After that it always returns the same provider, whose get() follows later
+     * environment switches.
      */
     public UacfApiEnvironmentProvider getIdentityApiEnvironment() {
         return identityApiEnvironment;
@@ -128,46 +131,70 @@
     }
 
     /**
-     * Replaces all seven environments in one step. Any key other than the three cases throws
-     * IllegalArgumentException before any field is assigned, so the previous values stay. For
-     * example, "dev" points identity at a dev host, but sync at the integ sync host.
+     * Switches all seven environments in one call. Any key other than the three cases throws
+     * IllegalArgumentException before any holder is created or re-pointed, so the previous values
+     * stay. For example, "dev" points identity at a dev host, but sync at the integ sync host. The
+     * first load creates the holders; later loads re-point the existing holders in place.
      */
     private void loadApiEnvironment(String envKey) {
         switch (envKey) {
             case "prod":
-                // Identity is the only service built with the three-argument constructor. It adds
-                // a redirect URL made from the client id, which produces an identity-specific
-                // environment object.
-                identityApiEnvironment = new ApiEnvironment("idm-prod", "https://identity.api.company.example/", "panama://" + clientId.getClientId());
-                syncApiEnvironment = new ApiEnvironment("sync-prod", "https://mobilesync.api.company.example/");
+                // Identity is the only service given a redirect URL. It is made from the client id
+                // and produces an identity-specific environment object.
+                identityApiEnvironment = retarget(identityApiEnvironment, "idm-prod", "https://identity.api.company.example/", "panama://" + clientId.getClientId());
+                syncApiEnvironment = retarget(syncApiEnvironment, "sync-prod", "https://mobilesync.api.company.example/");
                 // In every case, client events reuse the identity environment's name and host.
-                clientEventsApiEnvironment = new ApiEnvironment("idm-prod", "https://identity.api.company.example/");
-                notificationApiEnvironment = new ApiEnvironment("sync-prod", "https://inbox.api.company.example");
-                variantsApiEnvironment = new ApiEnvironment("rollouts-prod", "https://rollouts.api.company.example/");
-                dataSeriesEnvironment = new ApiEnvironment("dataseries-prod", "https://dataseries.api.company.example/");
-                configurationApiEnvironment = new ApiEnvironment("configuration-prod", "https://prod-configuration.api.company.example/");
+                clientEventsApiEnvironment = retarget(clientEventsApiEnvironment, "idm-prod", "https://identity.api.company.example/");
+                notificationApiEnvironment = retarget(notificationApiEnvironment, "sync-prod", "https://inbox.api.company.example");
+                variantsApiEnvironment = retarget(variantsApiEnvironment, "rollouts-prod", "https://rollouts.api.company.example/");
+                dataSeriesEnvironment = retarget(dataSeriesEnvironment, "dataseries-prod", "https://dataseries.api.company.example/");
+                configurationApiEnvironment = retarget(configurationApiEnvironment, "configuration-prod", "https://prod-configuration.api.company.example/");
                 break;
             case "integ":
-                identityApiEnvironment = new ApiEnvironment("idm-integ", "https://integ-identity.api.company.example/", "panama://" + clientId.getClientId());
-                syncApiEnvironment = new ApiEnvironment("sync-integ", "https://integ-mobilesync.api.company.example/");
-                clientEventsApiEnvironment = new ApiEnvironment("idm-integ", "https://integ-identity.api.company.example/");
-                notificationApiEnvironment = new ApiEnvironment("notification-dev", "https://dev-inbox.api.company.example/");
-                variantsApiEnvironment = new ApiEnvironment("rollouts-integ", "https://integ-rollouts-api.sdk.example/");
-                dataSeriesEnvironment = new ApiEnvironment("dataseries-integ", "https://integ-dataseries.api.company.example/");
-                configurationApiEnvironment = new ApiEnvironment("configuration-prod", "https://integ-configuration.api.company.example/");
+                identityApiEnvironment = retarget(identityApiEnvironment, "idm-integ", "https://integ-identity.api.company.example/", "panama://" + clientId.getClientId());
+                syncApiEnvironment = retarget(syncApiEnvironment, "sync-integ", "https://integ-mobilesync.api.company.example/");
+                clientEventsApiEnvironment = retarget(clientEventsApiEnvironment, "idm-integ", "https://integ-identity.api.company.example/");
+                notificationApiEnvironment = retarget(notificationApiEnvironment, "notification-dev", "https://dev-inbox.api.company.example/");
+                variantsApiEnvironment = retarget(variantsApiEnvironment, "rollouts-integ", "https://integ-rollouts-api.sdk.example/");
+                dataSeriesEnvironment = retarget(dataSeriesEnvironment, "dataseries-integ", "https://integ-dataseries.api.company.example/");
+                configurationApiEnvironment = retarget(configurationApiEnvironment, "configuration-prod", "https://integ-configuration.api.company.example/");
                 break;
             case "dev":
-                identityApiEnvironment = new ApiEnvironment("idm-dev", "https://dev-identity.api.company.example/", "panama://" + clientId.getClientId());
-                syncApiEnvironment = new ApiEnvironment("sync-dev", "https://integ-mobilesync.api.company.example/");
-                clientEventsApiEnvironment = new ApiEnvironment("idm-dev", "https://dev-identity.api.company.example/");
-                notificationApiEnvironment = new ApiEnvironment("notification-dev", "https://dev-inbox.api.company.example/");
-                variantsApiEnvironment = new ApiEnvironment("rollouts-integ", "https://integ-rollouts-api.company.example/");
-                dataSeriesEnvironment = new ApiEnvironment("dataseries-integ", "https://integ-dataseries.api.company.example/");
-                configurationApiEnvironment = new ApiEnvironment("configuration-prod", "https://integ-configuration.api.company.example/");
+                identityApiEnvironment = retarget(identityApiEnvironment, "idm-dev", "https://dev-identity.api.company.example/", "panama://" + clientId.getClientId());
+                syncApiEnvironment = retarget(syncApiEnvironment, "sync-dev", "https://integ-mobilesync.api.company.example/");
+                clientEventsApiEnvironment = retarget(clientEventsApiEnvironment, "idm-dev", "https://dev-identity.api.company.example/");
+                notificationApiEnvironment = retarget(notificationApiEnvironment, "notification-dev", "https://dev-inbox.api.company.example/");
+                variantsApiEnvironment = retarget(variantsApiEnvironment, "rollouts-integ", "https://integ-rollouts-api.company.example/");
+                dataSeriesEnvironment = retarget(dataSeriesEnvironment, "dataseries-integ", "https://integ-dataseries.api.company.example/");
+                configurationApiEnvironment = retarget(configurationApiEnvironment, "configuration-prod", "https://integ-configuration.api.company.example/");
                 break;
             default:
                 throw new IllegalArgumentException("Unknown Api Environment Key");
         }
+    }
+
+    /**
+     * Creates the holder on the first load. Later loads keep the same holder object and only swap
+     * the environment it returns, so a factory configured with it earlier follows the switch.
+     */
+    private ApiEnvironment retarget(ApiEnvironment holder, String name, String baseUrl) {
+        if (holder == null) {
+            return new ApiEnvironment(name, baseUrl);
+        }
+        holder.point(name, baseUrl);
+        return holder;
+    }
+
+    /**
+     * Same as the two-argument form, but always yields the identity subtype with a redirect URL.
+     * It is used only for identityApiEnvironment.
+     */
+    private ApiEnvironment retarget(ApiEnvironment holder, String name, String baseUrl, String redirectUrl) {
+        if (holder == null) {
+            return new ApiEnvironment(name, baseUrl, redirectUrl);
+        }
+        holder.point(name, baseUrl, redirectUrl);
+        return holder;
     }
 
 
@@ -377,7 +404,9 @@
     /**
      * Validates the key by loading it before anything is written. An unknown key throws, so it is
      * never persisted. A null key clears the saved one, so the default "prod" is loaded. apply()
-     * writes asynchronously, but the in-memory fields are already switched.
+     * writes asynchronously, but the in-memory environments are already switched. Because the
+     * holders are re-pointed in place, SDK factories configured earlier get the new endpoints the
+     * next time they read their provider.
      */
     public void setSavedApiEnvironmentKey(Context context, String envKey) {
         loadApiEnvironment(envKey != null ? envKey : "prod");
@@ -394,19 +423,20 @@
     }
 
     /**
-     * An inner (non-static) class because both constructors read the outer clientId for the client
-     * id and secret.
+     * An inner (non-static) class because building or re-pointing an environment reads the outer
+     * clientId for the client id and secret.
      */
     @SuppressWarnings("WeakerAccess")
     public class ApiEnvironment implements UacfApiEnvironmentProvider {
 
         /**
-         * Assigned once by whichever constructor ran; get() returns it unchanged.
+         * Set by the constructor and replaced whenever loadApiEnvironment re-points this holder;
+         * volatile so a get() on another thread sees the latest value. get() returns it unchanged.
          */
-        UacfApiEnvironment env;
+        volatile UacfApiEnvironment env;
 
         public ApiEnvironment(String name, String baseUrl) {
-            env = new UacfApiEnvironment(name, baseUrl, clientId.getClientId(), clientId.getClientSecret());
+            point(name, baseUrl);
         }
 
         /**
@@ -414,6 +444,14 @@
          * identityApiEnvironment.
          */
         public ApiEnvironment(String name, String baseUrl, String redirectUrl) {
+            point(name, baseUrl, redirectUrl);
+        }
+
+        private void point(String name, String baseUrl) {
+            env = new UacfApiEnvironment(name, baseUrl, clientId.getClientId(), clientId.getClientSecret());
+        }
+
+        private void point(String name, String baseUrl, String redirectUrl) {
             env = new UacfIdentityApiEnvironment(name, baseUrl, clientId.getClientId(), clientId.getClientSecret(), redirectUrl);
         }
 
